Committing text always puts the whole string into the field's buffer, however long the result becomes. A field with a character limit can only trim afterwards, when the cursor has already been placed for the longer text. Let whoever creates a commit command optionally give the greatest length the buffer may have after it. Only the leading part that fits goes in, no surrogate pair is split, and the cursor follows what was really inserted. A negative limit is rejected. Commands with different limits are not equal, and the printed form shows a limit when set. Commands without one behave as today.

Today applyTo picks a range and hands the buffer the complete annotatedString.b for it. If buffer.d is not -1 the range is buffer.d to buffer.e, otherwise it is buffer.b to buffer.c. Nothing between choosing the range and replacing it asks how long the buffer is going to be. The only bound is the clamp on the cursor, and its upper end is buffer.a.y() read after the replacement, so it simply grows along with the overlong text.

A field that wants at most ten characters therefore has to repair the content later. That is awkward, because the cursor is derived from the text that went in. For a newCursorPosition of zero or less the calculation subtracts annotatedString.b.length(), so anything that trims afterwards has to redo that arithmetic with a length it no longer has to hand. The command is the one place that knows the replaced range, the text and the requested offset together, so the limit belongs here.

I make the limit an optional third constructor argument, maxLength, stored in a final field like the other two. The two-argument constructor stays and delegates with NO_MAX_LENGTH, which is Integer.MAX_VALUE. Shortening the string before constructing the command is the obvious alternative, but it fails: the room depends on the buffer at the moment of application, and on whether the d to e range or the b to c range gets replaced. A creator of the command would have to guess both. A negative limit has no sensible meaning, so it throws an IllegalArgumentException at construction instead of turning up later as odd behaviour. Zero is allowed and means that nothing can be inserted.

To compute the room I need the chosen range before the replacement, so I settle start and end first and then make a single buffer.d call. For any command without a limit that call receives the same three values as now. What survives the replacement is buffer.a.y() minus the difference between end and start, and the room is maxLength minus that. I read y() as the current content length, which fits its use as the upper clamp. The subtraction also relies on start not being greater than end; that is probably guaranteed by the buffer, but it should be checked against EditingBuffer.

Take a buffer of 8 characters with b and c both 8, d at -1, the text "hello" and newCursorPosition 1. At present all five characters go in, the length becomes 13, and the cursor is 13 + 1 - 1, so 13. With maxLength 10 the kept length is 8 and the room is 2, so "he" goes in, the length is 10 and the cursor lands on 10. This assumes that the buffer leaves its selection collapsed at the end of the inserted text, as the existing comment's example with "abc" ending at 10 suggests.

The same case with newCursorPosition 0 shows why the cursor line has to change too. The cursor should sit at the start of the inserted text, which is 8. Using the inserted length gives 10 + 0 - 2 = 8. Had I left the full length of "hello" there, the result would be 5, three characters too far left and inside text that was there before. The clamp would not catch that, because 5 is a legal position. So both the replacement and the cursor must work from the same shortened string.

Cutting by char count can leave half a surrogate pair behind. If a two-char emoji is committed with room for one, a plain substring would insert a lone high surrogate. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, so with a kept length of 8 and a limit of 9 nothing is inserted and the length stays 8. Wider clusters, such as joined emoji or combining marks, can still be separated; handling those needs a break iterator, and that is more than this option calls for.

A buffer may already be at or over the limit. If what survives the replacement already reaches the limit, the room is held at zero and the replacement runs with an empty string, so a selected range is still removed but nothing comes in. I prefer that to skipping the call: a commit replaces its range, and ignoring it would presumably leave a composition open. The command does not trim text outside the range, so an overlong buffer is not brought down to the limit by force.

The limit changes what a command does, so equals has to compare it and hashCode should take it in. I fold it into the hash, and append it in toString, only when a limit is set, which leaves both results as they are for existing commands. The text field also keeps the full requested string. ActionDispatcher2LibraryKinds casts to CommitTextCommand and builds a description beginning with "CommitTextCommand(text.length=", so for a limited command a length taken from that field is the requested one, which suits a description of the command.

Tests should pin down the two "hello" cases with their cursors, a replaced selection that frees room (length 10, selection 4 to 7, limit 10, giving "hel"), the emoji on the boundary, and a buffer already over its limit. They should also check that a negative limit throws, that commands differing only in limit are unequal, and that a two-argument command inserts everything and prints no limit.

@@ -9,14 +9,30 @@
  * selection is replaced by [text]. If [newCursorPosition] is > 0, the cursor is placed
  * (newCursorPosition - 1) characters after the end of [text]; otherwise it is placed
  * newCursorPosition characters relative to the start of [text]. The result is clamped to the buffer.
+ *
+ * If [maxLength] is given, only the leading part of [text] that keeps the buffer within maxLength
+ * characters is inserted, and the cursor is placed relative to that part. Text outside the replaced
+ * range is never trimmed.
  */
 public final class CommitTextCommand implements EditCommand {
+    /** Value of maxLength for a command that always inserts its whole text. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final AnnotatedString text;
     public final int newCursorPosition;
+    public final int maxLength;
 
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+        this(text, newCursorPosition, NO_MAX_LENGTH);
+    }
+
+    public CommitTextCommand(AnnotatedString text, int newCursorPosition, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be >= 0, was " + maxLength);
+        }
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.maxLength = maxLength;
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -26,14 +42,15 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int start = buffer.d;
-        AnnotatedString annotatedString = this.text;
+        int end = buffer.e;
         int cursor = -1;
         // A d of -1 replaces the range b to c; otherwise the range d to e is replaced.
-        if (start != -1) {
-            buffer.d(start, buffer.e, annotatedString.b);
-        } else {
-            buffer.d(buffer.b, buffer.c, annotatedString.b);
+        if (start == -1) {
+            start = buffer.b;
+            end = buffer.c;
         }
+        String insertedText = fitToMaxLength(buffer.a.y() - (end - start));
+        buffer.d(start, end, insertedText);
         int selectionStart = buffer.b;
         int selectionEnd = buffer.c;
         // cursor stays -1 unless the selection is collapsed after the replacement; the clamp below
@@ -42,20 +59,39 @@
             cursor = selectionEnd;
         }
         // For example, with "abc" ending at 10: newCursorPosition 1 gives 10, 2 gives 11, 0 gives
-        // 7 and -2 gives 5, all clamped to 0..buffer.a.y().
+        // 7 and -2 gives 5, all clamped to 0..buffer.a.y(). The length is that of the inserted
+        // text, which maxLength may have shortened.
         int newCursorOffset = this.newCursorPosition;
         int newCursor = RangeUtils.coerceInInt(
                 newCursorOffset > 0
                         ? cursor + newCursorOffset - 1
-                        : cursor + newCursorOffset - annotatedString.b.length(),
+                        : cursor + newCursorOffset - insertedText.length(),
                 0,
                 buffer.a.y());
         buffer.f(newCursor, newCursor);
     }
 
     /**
-     * Only the plain string text.b and newCursorPosition are compared, and hashCode uses the same
-     * two fields.
+     * Returns the leading part of the text that fits next to keptLength other characters without
+     * exceeding maxLength. A surrogate pair that would be split is left out whole.
+     */
+    private String fitToMaxLength(int keptLength) {
+        String fullText = this.text.b;
+        int room = Math.max(0, this.maxLength - keptLength);
+        if (this.maxLength == NO_MAX_LENGTH || fullText.length() <= room) {
+            return fullText;
+        }
+        if (room > 0
+                && Character.isHighSurrogate(fullText.charAt(room - 1))
+                && Character.isLowSurrogate(fullText.charAt(room))) {
+            room--;
+        }
+        return fullText.substring(0, room);
+    }
+
+    /**
+     * Only the plain string text.b, newCursorPosition and maxLength are compared, and hashCode uses
+     * the same three fields, leaving out maxLength when there is no limit.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +101,9 @@
             return false;
         } else {
             String text = this.text.b;
-            boolean res = Intrinsics.areEqual(text, ((CommitTextCommand) other).text.b) && this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+            boolean res = Intrinsics.areEqual(text, ((CommitTextCommand) other).text.b)
+                    && this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition
+                    && this.maxLength == ((CommitTextCommand) other).maxLength;
             return res;
         }
     }
@@ -74,6 +112,9 @@
     public final int hashCode() {
         int result = this.text.b.hashCode();
         result = result * 31 + this.newCursorPosition;
+        if (this.maxLength != NO_MAX_LENGTH) {
+            result = result * 31 + this.maxLength;
+        }
         return result;
     }
 
@@ -84,6 +125,10 @@
         builder.append(this.text.b);
         builder.append("', newCursorPosition=");
         builder.append(this.newCursorPosition);
+        if (this.maxLength != NO_MAX_LENGTH) {
+            builder.append(", maxLength=");
+            builder.append(this.maxLength);
+        }
         builder.append(')');
         return builder.toString();
     }
